The maximum width and height passed when loading a bitmap from a Uri are only approximate. The image is shrunk by a whole-number sample rate that is rounded down, so the result can be almost twice as large as requested on one side. A caller that needs a real ceiling, for memory or for a fixed-size target, has to rescale the bitmap itself. Let callers ask for limits that are never exceeded, with the aspect ratio kept and small images never enlarged. Calls that do not ask for this must behave exactly as they do today.

The gap sits in how the sample rate is chosen. The factor is the larger of the two size ratios, truncated with toInt() and floored at 1, and that integer goes straight into inSampleSize. Truncation always errs towards a larger picture, so maxWidth and maxHeight act as hints, not as limits. The header comment admits as much when it says the bitmap "roughly fits".

The comment above the factor already holds a case that misses. A 2500x1200 image with limits of 1000x1000 gives ratios 2.5 and 1.2, so the factor is 2 and the decoded size is about 1250x600, a quarter over the width limit. A worse case is 1900x1000 with the same limits: the larger ratio is 1.9, it truncates to 1, and the image comes out at its full 1900x1000.

The decoder can widen the miss further, because BitmapFactory is allowed to round inSampleSize down to a power of two. A 4000x3000 image with limits of 1024x1024 has a larger ratio of about 3.9, so the factor is 3. If the decoder treats that as 2, the result is 2000x1500, nearly double the requested width.

The tempting small fix is to round the factor up instead of truncating it. I don't want that. The 1900x1000 image would then be sampled by 2 and shrink to 950x500, which throws away detail that the limits allow, and power-of-two rounding could still break the ceiling for a factor such as 3. It would also change the result for everyone who calls this today. Keeping the truncated factor has an advantage here: it gives a bitmap that is normally at least as large as needed on the tighter side, which is the right input for a final filtered reduction.

So I add a Boolean parameter, strictLimits, as the last argument of both decodeUri and the Context extension, with a default of false. When it is true, the bitmap that comes back from readBitmapData goes through a private helper, scaleWithinLimits. The helper reads the width and height of the decoded bitmap itself, not the factor, so it does not matter how the decoder interpreted inSampleSize.

In the helper each axis gets a scale of limit divided by size, and the smaller one is applied to both sides, which keeps the proportions apart from rounding to whole pixels. For the 2500x1200 example the decoded 1250x600 gives a scale of 0.8 and ends at 1000x480. The 1900x1000 image gives about 0.526 and ends at 1000x526. The 4000x3000 image decoded at 2000x1500 ends at 1024x768. I round to the nearest integer because truncating a float product could land the tighter side one pixel short of its limit. The looser side cannot round past its own limit, since the shared scale is no larger than that side's own scale.

A few edges need care. A non-positive limit means that axis is unconstrained, so its scale is 1. If the smaller scale is 1 or more, the bitmap already fits and is returned as it is, so nothing is enlarged. A very long, thin image could round its short side to zero, which createScaledBitmap rejects, so both targets are held to at least 1. Whenever scaling does run, the tighter side is really shrinking, so the scaled result is a separate bitmap and the intermediate one can be recycled at once. That matters because for a moment both are in memory.

That brief overlap is also why the scaling belongs inside the existing runCatching around the pixel pass. Should the second allocation fail, the error takes the same failure path as a failed decode and the caller gets null. Returning the oversized bitmap instead would quietly break the promise the caller asked for. The comment above the final return has to mention this new way of ending up with null, and the header has to describe the strict mode too.

On compatibility, the scanner screen calls decodeUri with 1024 by 1024 and four arguments, and that call keeps compiling and never reaches the helper. Code scanning probably does not care about a modest overshoot, so I see no reason to switch it over. I mark both functions with @JvmOverloads so that the four-argument form also survives for Java code and anything already compiled against it, if there is any.

Tests should pin both modes. Decoding a 1900x1000 image with limits of 1000 should give 1900x1000 by default and 1000x526 when strict. An image already inside the limits should keep its size in strict mode, and a zero height limit should leave only the width constrained. A missing file should still give null with the new argument set.

@@ -2,8 +2,9 @@
  * Decodes a content or file Uri into a downsampled RGB_565 Bitmap that roughly fits a maximum
  * width and height. decodeUri runs two passes over the same BitmapFactory.Options. readBitmapScale
  * first reads only the image bounds into the options. decodeUri then turns those bounds into a
- * sample rate, and readBitmapData decodes the pixels with it. Any exception from either pass is
- * logged and turns into a null result.
+ * sample rate, and readBitmapData decodes the pixels with it. With strictLimits the decoded bitmap
+ * is then scaled down so that neither side exceeds its limit. Any exception from either pass or
+ * from the scaling is logged and turns into a null result.
  */
 package com.bridador.qrcode.util
 
@@ -15,18 +16,34 @@
 import android.util.Log
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * 根据最大宽高生成对应采样倍率的bitmap
+ *
+ * @param strictLimits when true, the result never exceeds maxWidth or maxHeight
  */
-fun Context.decodeBitmapFromUri(uri: Uri?, maxWidth: Int, maxHeight: Int): Bitmap? {
+@JvmOverloads
+fun Context.decodeBitmapFromUri(
+    uri: Uri?,
+    maxWidth: Int,
+    maxHeight: Int,
+    strictLimits: Boolean = false
+): Bitmap? {
     // Extension entry point that passes the receiver Context straight to BitmapUtil.decodeUri.
-    return BitmapUtil.decodeUri(this, uri, maxWidth, maxHeight)
+    return BitmapUtil.decodeUri(this, uri, maxWidth, maxHeight, strictLimits)
 }
 
 object BitmapUtil {
 
-    fun decodeUri(context: Context, uri: Uri?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeUri(
+        context: Context,
+        uri: Uri?,
+        maxWidth: Int,
+        maxHeight: Int,
+        strictLimits: Boolean = false
+    ): Bitmap? {
         // A null Uri short-circuits before any stream is opened.
         if (uri == null) return null
         var bitmap: Bitmap? = null
@@ -58,21 +75,54 @@
         }
         // Takes the larger ratio, truncated toward zero and floored at 1. For example, a 2500x1200
         // image with limits 1000x1000 gives ratios 2.5 and 1.2, so the factor is 2 and the decoded
-        // size is about 1250x600.
+        // size is about 1250x600. Sampling alone can overshoot a limit like this; strictLimits
+        // corrects it after decoding.
         val factor = Math.max(widthFactor, heightFactor).toInt().coerceAtLeast(1)
         options.inJustDecodeBounds = false
         options.inSampleSize = factor
         // RGB_565 uses two bytes per pixel and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         runCatching {
-            readBitmapData(context, uri, options)
+            val decoded = readBitmapData(context, uri, options)
+            if (strictLimits && decoded != null) {
+                scaleWithinLimits(decoded, maxWidth, maxHeight)
+            } else {
+                decoded
+            }
         }.onSuccess {
             bitmap = it
         }.onFailure {
             Log.e("BitmapUtil", "Failed to decode bitmap from uri: $uri", it)
         }
-        // Stays null if the pixel pass threw or returned no bitmap.
+        // Stays null if the pixel pass or the strict scaling threw, or if no bitmap was decoded.
         return bitmap
+    }
+
+    /**
+     * Scales a decoded bitmap down so that neither side exceeds its limit, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is; nothing is ever enlarged.
+     */
+    private fun scaleWithinLimits(decoded: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // A non-positive limit leaves its axis unconstrained, as in decodeUri.
+        val widthScale = if (maxWidth > 0) {
+            maxWidth.toFloat() / decoded.width
+        } else {
+            1.0f
+        }
+        val heightScale = if (maxHeight > 0) {
+            maxHeight.toFloat() / decoded.height
+        } else {
+            1.0f
+        }
+        val scale = Math.min(widthScale, heightScale)
+        if (scale >= 1.0f) return decoded
+        // Rounding puts the tighter side exactly on its limit; truncating could fall a pixel short.
+        val targetWidth = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // The tighter side has shrunk, so scaled is a separate bitmap and the source can go.
+        decoded.recycle()
+        return scaled
     }
 
 
